The end-to-end tests check how trades build minute and day lines, but every trade they queue falls on one calendar day. Nothing shows what happens when trades run past midnight. A service that keys its day record wrongly, or carries the previous day's open, high, low or volume into the new day, would still pass. I want a case where trades straddle midnight, and also the end of a year, so that a new day and a new minute are each proven to start their own fresh record. The book seeding this needs should not be copied from the existing trade test.

The trade test, tradesGiveLinesDetailsRestoreAndStream, pushes three trades onto ExtractDataTask.tradeDataQueue for stock 990010. Their t values are 20261217100001 (twice) and 20261217100105. They give two minute records, 202612171000 and 202612171001, and a single day record, 20261217. That checks a minute roll-over inside one day, but never a day roll-over. The assertion that there is exactly one day record holds even if the service never starts a new day at all.

The most likely faults at a day boundary are the ones the present data cannot expose. One is a day line that keeps appending to the last record because its key is compared the wrong way. Another is a new day that inherits the previous day's high, low or volume. A third is a new minute whose open is the previous close rather than the first trade of the minute. The existing test shows that a later minute opens at its own first trade (o 9 for the 10:01 minute). I expect the day line probably follows the same rule, and a test should pin that down.

I also want the year to change at the same moment. A t of 20261231235959 followed by 20270101000001 makes the minute, the day, the month and the year all change together. If the service were to derive anything from the day-of-month alone, or compare parts of the timestamp separately, the drop from 31 to 01 is the case that would reveal it. A midnight inside one month would not.

The new case mirrors the structure of the existing trade test. It needs its own code, 990012. removeTestData deletes keys matching "*:9900*", so this code is cleaned before and after like the others. It seeds sell 21 and buy 22, because trade() always names those ids and the stream service probably looks them up to write its delete entries. It queues three trades with f 1. It then waits until trade_stream holds as many records as there are distinct t values. The existing test takes that count as the sign that every trade has passed through the services, and the same reasoning applies here with three distinct t values instead of two.

The chosen inputs are: 20261231235930 at 10 for 3, 20261231235959 at 12 for 2, and 20270101000001 at 11 for 4. Today nothing checks such a sequence. With the new case, minute_line must hold two records. The first is t 202612312359 with o 10, h 12, l 10, c 12 and v 5. The second is t 202701010000 with o 11, h 11, l 11, c 11 and v 4. day_line must also hold two records: 20261231 with 10, 12, 10, 12, 5 and 20270101 with 11, 11, 11, 11, 4. If the day were carried over, the second day record would show h 12 or v 9, and assertLine names the field and the record when that happens.

I also check trade_dtl. The existing test shows that one detail record is written per distinct t, with vpm as the volume sum for that t. So three trades at three different t values give three records, and the last has vpm 4. That adds a cheap second view of the same boundary without claiming anything about how detail records are built beyond what the current assertions already rely on.

I do not want to copy the two seeding lines. Those are the DataProcessTask.sellMap and buyMap puts of order(21, "10", "20") and order(22, "10", "20"). A small helper that takes the code and the volume seeds both sides at price 10 with ids 21 and 22, and the existing trade test switches to it with the same volume "20". Its books end up exactly as before, so none of its assertions change meaning. I leave transactionDetailRules alone. It seeds different volumes on the two sides (500 and 400), and its delete-entry assertion reads those figures directly. Giving the helper two volume parameters just for that would widen the change for no gain.

The comment on trade() says the ids 21 and 22 are "the ids the books are seeded with". Once seeding lives in a helper, that comment should say so. The comment above the old seeding lines in the trade test moves into the helper, because the reason for the ids belongs with the code that uses them.

I considered growing the existing trade test with a fourth trade on the next day instead of adding a new test. That would change its stream count from 2 to 3. It would also turn its "one day record" assertion into two, and blend two separate checks into one test. A separate test with its own code keeps the original assertions exactly as strict as they are. The new test gets Order(5), so the existing order, with the replay first, stays as it is.

There are some edge cases in the wait. The lambda passed to await captures code, which is effectively final, so it compiles as in the existing test. The size call returns a Long, and the comparison with 3 unboxes it, just as the existing comparison with 2 does. removeTestData waits for the trade queue to drain before the test starts, so no earlier trades for other codes interfere. The books for 990012 are put fresh, so leftovers from another test cannot affect them. The in-memory maps are not cleared between tests, but this code is used nowhere else.

I also update the file's opening comment and the class Javadoc. They say what the suite drives through the service, and a reader should learn there that the trade path is now checked across a day and year boundary, not only inside one day.

Nothing here changes what the service does or any key format. It only reads the same minute_line, day_line, trade_dtl and trade_stream lists the existing test reads. The new assertions are additions: no existing check is loosened, and the existing trade test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole service on a random port against a real Redis, drives it through the order
- * folder, the in-memory books, the trade queue and the services, then reads back Redis lists and
+ * folder, the in-memory books, the trade queue and the services, including trades that cross
+ * midnight at a year end, then reads back Redis lists and
  * WebSocket messages. Each test waits for the extraction queues to drain before and after it runs,
  * and then clears the test keys, so data from one test cannot leak into the next.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Runs the service with its real threads and a real Redis. The replay through the start-up task
- * runs first. Test stock codes are 9900xx; their order files and Redis keys are removed.
+ * runs first. Test stock codes are 9900xx; their order files and Redis keys are removed. The trade
+ * tests check minute and day lines both inside one day and across a day and year boundary.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -162,10 +164,7 @@
     @Order(3)
     void tradesGiveLinesDetailsRestoreAndStream() throws Exception {
         String code = "990010";
-        // The books are seeded directly so that the trade services find orders 21 and 22, which
-        // trade() names as sid and bid.
-        DataProcessTask.sellMap.put(code, new JSONArray().fluentAdd(order(21, "10", "20")));
-        DataProcessTask.buyMap.put(code, new JSONArray().fluentAdd(order(22, "10", "20")));
+        seedBooks(code, "20");
         // t is yyyyMMddHHmmss. The first two trades share one minute, and the third falls in the
         // next minute of the same day.
         ExtractDataTask.tradeDataQueue.add(trade(code, 20261217100001L, "10", "3", 1));
@@ -243,6 +242,36 @@
         assertEquals(1, records("trade_stream:" + code).get(3).getJSONArray("dtl").size());
     }
 
+    @Test
+    @Order(5)
+    void linesRollOverAtMidnightAndYearEnd() throws Exception {
+        String code = "990012";
+        seedBooks(code, "20");
+        // Two trades in the last minute of 2026 and one in the first minute of 2027, so the minute,
+        // the day, the month and the year all change between the second trade and the third.
+        ExtractDataTask.tradeDataQueue.add(trade(code, 20261231235930L, "10", "3", 1));
+        ExtractDataTask.tradeDataQueue.add(trade(code, 20261231235959L, "12", "2", 1));
+        ExtractDataTask.tradeDataQueue.add(trade(code, 20270101000001L, "11", "4", 1));
+        // Three distinct t values give three stream records, the sign that all three trades have
+        // been processed.
+        await(() -> redis.opsForList().size("trade_stream:" + code) == 3);
+
+        List<JSONObject> minute = records("minute_line:" + code);
+        assertEquals(2, minute.size());
+        assertLine(minute.get(0), 202612312359L, "10", "12", "10", "12", "5");
+        // The first minute after midnight opens at its own first trade, not at the previous close.
+        assertLine(minute.get(1), 202701010000L, "11", "11", "11", "11", "4");
+        List<JSONObject> day = records("day_line:" + code);
+        // 1 January starts its own record: nothing of 31 December's high, low or volume carries over.
+        assertEquals(2, day.size());
+        assertLine(day.get(0), 20261231L, "10", "12", "10", "12", "5");
+        assertLine(day.get(1), 20270101L, "11", "11", "11", "11", "4");
+        // One detail record per distinct t, and the last holds only the trade after midnight.
+        List<JSONObject> detail = records("trade_dtl:" + code);
+        assertEquals(3, detail.size());
+        assertEquals(0, new BigDecimal("4").compareTo(detail.get(2).getBigDecimal("vpm")));
+    }
+
     private Session connect(String codes, List<String> messages) throws Exception {
         Session session = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
             @Override
@@ -291,8 +320,15 @@
         return new JSONObject().fluentPut("id", id).fluentPut("p", new BigDecimal(price)).fluentPut("v", new BigDecimal(volume));
     }
 
+    private static void seedBooks(String code, String volume) {
+        // The books are seeded directly so that the trade services find orders 21 and 22, which
+        // trade() names as sid and bid. Both rest at 10 with the given volume.
+        DataProcessTask.sellMap.put(code, new JSONArray().fluentAdd(order(21, "10", volume)));
+        DataProcessTask.buyMap.put(code, new JSONArray().fluentAdd(order(22, "10", volume)));
+    }
+
     private static JSONObject trade(String code, long t, String price, String volume, int f) {
-        // Every trade links sell 21 and buy 22, the ids the books are seeded with, and has type T.
+        // Every trade links sell 21 and buy 22, the ids seedBooks puts on the books, and has type T.
         return new JSONObject().fluentPut("c", code).fluentPut("t", t).fluentPut("p", new BigDecimal(price))
                 .fluentPut("v", new BigDecimal(volume)).fluentPut("bid", 22).fluentPut("sid", 21).fluentPut("f", f).fluentPut("type", "T");
     }
